Picking a date can write the wrong text into a date row. The row view may be bound to a different model while the picker is still open, for example when a list reuses it. The picked date is then drawn over whatever the row shows now, so one field displays a date that belongs to another. The picked date must always be kept in the model whose picker was opened, but the row's text should change only if the row still shows that model. Rows that are not rebound in between must behave as they do today.

The row has two ways to put a date on screen. One is bind, which shows the model's selected date if there is one and the model's own date entity otherwise. The other is the onDateChange callback, which runs when the picker reports a choice. It stores the SimpleDate in the model, builds a TextEntity from that model's date with the picked text, and binds it straight into the row's date binder.

The flaw is in what the callback holds on to. It captures the model from the bind call that installed the click listener, and it also uses DateInputView.this, which is the row itself. Those two belong together at the moment of the tap, but nothing keeps them together until the answer comes. Every bind gives the same row object a new model, and a callback handed out earlier still points at the old one. It never asks whether the row has moved on.

Take a row bound to model A, whose date entity reads "Departure". The user taps it and the picker opens. Before a date is chosen the row is bound to model B, whose date entity reads "Return". The user then picks a date whose getDefaultDate gives "2024-05-03". Under the present code, A stores the date, which is right, and the row then shows A's entity with "2024-05-03", which is wrong, because the row now stands for B. B has no selected date, so the screen claims a choice that B does not hold. It stays that way until the next bind.

With the new code the same sequence stores "2024-05-03" in A and leaves the row reading "Return". When A is next bound to any row, bind finds the selected date and shows it. In the ordinary sequence, where the row is still bound to A when the answer arrives, the row shows A's entity with "2024-05-03" exactly as it does now.

The fix therefore needs the row to remember which model it was last bound to. I keep that in a private boundModel field, set at the top of bind. The callback compares it with the model it captured and repaints only on a match. Storing the date stays unconditional: the user did choose a date for A, and dropping it because the row was reused would trade a display error for a lost choice.

The assignment has to come before the ViewUtils.gone check. If it came after, a bind that hides the row would return early and leave boundModel pointing at the previous model, so a late answer would still count as belonging to the row. Setting it first means the field always reflects the last bind, whether or not the row ended up visible. A null model passed through that path simply leaves boundModel null, which matches no model that a tap could have captured, since the click handler already reads model.target().

I compare by identity and not with equals. Two fields on one form could well have equal titles and date texts, and equals would probably treat them as the same model, which brings the mix-up back. Identity also gives a sensible result if the screen is refreshed with a new but equal instance while the picker is open. The date goes to the old instance, the new one does not have it, and the row keeps showing what the new instance really holds. Today the row would show the picked date in that case although its model lacks it. That is a visible difference, but the present display is misleading there.

An alternative would be to hang the model on the view as a tag. That needs an id or risks colliding with another tag on the same view, and it loses the type. Another would be to cancel the callback on rebind, but the callback also carries the choice to the model, so cancelling it would lose data. A plain field does less and is easier to follow. DateInputView is extended by DateViewerBinder, whose equality compares the title and date binders among its own properties, so a private field in the parent plays no part in that comparison and needs nothing from the builder.

While I am here, the rule for which date text wins should live in one place. Both bind and the callback build the same entity from model.date() with getDefaultDate as the text. I move that into a bindDate method that reads the selected date from the model. The callback has just stored the choice, so bindDate called afterwards picks it up through the same getter that bind already relies on. This assumes getSelectedDate returns what setSelectedDate was given, which bind and the reopening of the picker already depend on.

The callback body becomes a call to onDatePicked with the captured model and the date. That method stores first and repaints second, and the order matters because bindDate reads from the model. Calling it from inside the nested listener is fine, as the name resolves to the enclosing row. The comments need care too: the opening description says the listener rebinds the date text without any condition, and that stops being true.

One case stays open. If A has moved to a different row while the picker is up, that other row does not refresh by itself when the date arrives; it shows the choice on its next bind. That is no worse than now, since the present callback only ever touches the row that was tapped. Solving it would need the model to announce its changes, which is a larger step than this problem asks for.

A test should pin down four things. A pick with no rebind in between updates both the model and the row. A pick after a rebind to B updates A, leaves B without a selected date and leaves B's text on the row. Binding A again afterwards shows the picked date. And a rebind to B and back to A before the pick still repaints, because the row is showing A again when the answer arrives. The callback presumably arrives on the main thread, as it already touches a TextView, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Binds a tappable date-input row that shows a title and a date, where a date the user has picked
  * replaces the model's own date text. When the target is a DatePicker4, a tap opens a copy of that
  * picker with a DateChangeHolder attached. The holder's listener stores the picked SimpleDate in
- * the model and rebinds only the date text.
+ * the model whose picker was opened. It rebinds the date text, and nothing else, only while the row
+ * is still bound to that model.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -18,6 +19,12 @@
 import app.target.PageElement;
 
 public abstract class DateInputView implements Binder2<DatePicker2> {
+
+    /**
+     * The model of the latest bind call. The row can be bound to another model while a picker is
+     * still open, so a picked date is checked against this before it is shown.
+     */
+    private DatePicker2 boundModel;
 
     /**
      * The title and date TextViews are optional: if an id is not found, that binder stays null and
@@ -49,23 +56,16 @@
 
     @Override
     public void bind(DatePicker2 model) {
-        // When ViewUtils.gone reports the row as hidden, nothing is bound and no click listener is
+        // Remembered even for a hidden row, so that a picker opened for the previous model no
+        // longer writes into this row.
+        boundModel = model;
+        // When ViewUtils.gone reports the row as hidden, no text is bound and no click listener is
         // set.
         if (ViewUtils.gone(view(), model)) {
             return;
         }
         ViewUtils.bind(title(), model.title());
-        // A selected date overrides the model's date text: the date entity is rebuilt with its
-        // text set to the SimpleDate's default date string.
-        if (model.getSelectedDate()!=null){
-            TextEntity out = model.date()
-                    .toBuilder()
-                    .text(model.getSelectedDate().getDefaultDate())
-                    .build();
-            ViewUtils.bind(date(), out);
-        }else {
-            ViewUtils.bind(date(), model.date());
-        }
+        bindDate(model);
 
         view().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +77,7 @@
                         DateChangeHolder dateChangeHolder = DateChangeHolder.create(new DateChangeListener() {
                             @Override
                             public void onDateChange(SimpleDate simpleDate) {
-                                // Storing the date in the model lets the next bind, and the next
-                                // opening of the picker, start from this choice.
-                                model.setSelectedDate(simpleDate);
-                                TextEntity out = model.date()
-                                        .toBuilder()
-                                        .text(simpleDate.getDefaultDate())
-                                        .build();
-                                ViewUtils.bind(DateInputView.this.date(), out);
-
+                                onDatePicked(model, simpleDate);
                             }
                         });
                         DatePicker4 dp4 = ((DatePicker4) target).toBuilder().listener(dateChangeHolder).build();
@@ -99,6 +91,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the answer of a picker that was opened for the given model. The row may show another
+     * model by now.
+     */
+    private void onDatePicked(DatePicker2 model, SimpleDate simpleDate) {
+        // Storing the date in the model lets the next bind, and the next opening of the picker,
+        // start from this choice. This holds even if the row has moved on to another model.
+        model.setSelectedDate(simpleDate);
+        // Compared by identity: two date fields with equal content are still different fields.
+        if (boundModel == model) {
+            bindDate(model);
+        }
+    }
+
+    /**
+     * A selected date overrides the model's date text: the date entity is rebuilt with its text set
+     * to the SimpleDate's default date string.
+     */
+    private void bindDate(DatePicker2 model) {
+        SimpleDate selectedDate = model.getSelectedDate();
+        if (selectedDate != null) {
+            TextEntity out = model.date()
+                    .toBuilder()
+                    .text(selectedDate.getDefaultDate())
+                    .build();
+            ViewUtils.bind(date(), out);
+        } else {
+            ViewUtils.bind(date(), model.date());
+        }
     }
 
     public abstract TextBinder2 title();
